The tour screen has a flag meant to stop repeated taps, but no click handler ever checks it. A quick double tap on login or later launches the next screen twice, and repeated taps on the information button open the external page several times. Each tap should launch at most once until the screen is shown again.

Today the login and later handlers set `mProhibitclick = true`, and `onResume` sets it back to false, but nothing ever reads the flag. `startActivity` followed by `finish()` does not tear the activity down at once. The view keeps receiving queued click events until the activity pauses. So a fast double tap on `buttonLogin` starts `LoginWebActivity` twice with the extra "Activity" = 7, and the user lands on a duplicate screen. The information button does not even set the flag, so two quick taps start two `ACTION_VIEW` intents for the same page. Each extra launch is a full activity start: wasted work, and a confusing result for the user.

The cheapest fix is to use the flag as it was clearly meant to be used. Each handler returns at once if `mProhibitclick` is already true. The information handler now also sets the flag before launching, because it is the one handler that does not finish the tour. Since `onResume` already clears the flag, coming back from the external page makes the button usable again without anything else. I considered disabling the `ImageView`s instead. That would need re-enabling them in `onResume` and would change their look, while the existing flag already has the right reset point.

For example, two taps on `buttonLogin` within a few milliseconds now start two login activities. With the guard, the second tap finds the flag true and does nothing, so only one start happens. Likewise, taps on information, then later, before the browser appears now produce one browser launch and nothing more until the tour resumes.

The back-key dialog is untouched. It already guards against stacking with `isShowing()`. A test should tap each button twice in a row and check that exactly one activity start is recorded. It should also check that after a simulated pause and resume the information button launches again.

@@ -38,6 +38,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// finish() is not immediate, so ignore taps queued after a launch has started.
+				if (mProhibitclick) {
+					return;
+				}
 				mProhibitclick = true;
 
 				Intent i = new Intent(FirstTourActivity.this, LoginWebActivity.class);
@@ -54,6 +58,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mProhibitclick) {
+					return;
+				}
+				// Cleared again in onResume when the user comes back from the external page.
+				mProhibitclick = true;
+
 				Uri uri = Uri.parse("https://portal.example");
 		        Intent intent = new Intent();
 		        intent.setData(uri);
@@ -69,6 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mProhibitclick) {
+					return;
+				}
 				mProhibitclick = true;
 
 				Intent i = new Intent(FirstTourActivity.this, BaseFragmentActivity.class);
